When a counter cannot be read during a chemistry event, onChemistryTick treats its total as 0 and then writes 1 over it, so the accumulated count is lost. A failed read should leave that counter at its old total, because one missed event matters far less than the player's whole history.

onChemistryTick raises counterX on each call, and chemistryCount when the squad's chemistryValue is at least 100. Both follow the same pattern: the read sits in its own try, a Stats.IOException becomes 0, 1 is added, and the result is written in a second try. The 0 fallback is harmless for a value that is only reported, but here it feeds a write. If the read fails and the write succeeds, the counter restarts at 1.

Suppose counterX holds 40. With a working read, both the present and the new code give 41. If the read throws, the present code computes 0 + 1 and stores 1, whereas the new code leaves 40 in place. Likewise, with chemistryCount at 12 and chemistryValue at 100, a failed read gives 1 today and will leave 12. At 99 chemistryCount is not touched in either case.

I put the read and the write of each counter into a single try with value += 1, so an exception from the read skips the write. Returning early from the function would also protect the total, but a problem with counterX would then skip the chemistry check and the upload, which the present code deliberately still reaches. The Integer.parseInt("0") condition is always false, so its branch with the constant 1 never runs and can go together with newVal. The header comment says that a failed read counts as 0, so it needs to name this exception, and the function's own comment should no longer claim that counterX always rises.

The upload probably reads the counters again with the 0 fallback, so a save made while a read is failing may still store 0. Because the total in memory survives, a later save can store the right number. A test should make the getter throw once and check that each counter keeps its total, that a failure on counterX does not stop chemistryCount from rising, and that normal calls still add exactly 1.

@@ -5,7 +5,8 @@
  * AppUtils.decode. onChemistryTick and addBulkSales bump counters and then call uploadStats, which
  * stores AppContext.seasonStats.toMap() in PrefsStore under PrefKey.myStats, so they persist
  * whichever instance that registry holds. Reads and writes that throw Stats.IOException are
- * swallowed throughout: a failed read counts as 0, and a failed write leaves the old value.
+ * swallowed throughout: a failed read counts as 0, except in onChemistryTick, where it leaves the
+ * counter unchanged, and a failed write leaves the old value.
  */
 package app.rewards2
 
@@ -756,37 +757,21 @@
     }
 
     /**
-     * Counts one chemistry event, then persists the result. counterX always rises by one.
+     * Counts one chemistry event, then persists the result. counterX normally rises by one.
      * chemistryCount also rises by one when the current squad's chemistryValue is 100 or more, so
      * a value of 99 does not count it.
      */
     fun onChemistryTick() {
-        // Integer.parseInt("0") is 0, so this condition is false and the else branch always runs.
-        // For example, counterX at 4 becomes 5, and a failed read turns into 0 + 1 = 1.
-        val newVal = if (Integer.parseInt("0") != 0) {
-            1
-        } else {
-            (try {
-                counterX.value
-            } catch (e: Stats.IOException) {
-                0
-            }) + 1
-        }
-        // A failed write is ignored, so counterX keeps its old value, but the call still goes on
+        // If the read or the write fails, counterX keeps its old value, but the call still goes on
         // to the chemistry check and the upload.
         try {
-            counterX.value = newVal
+            counterX.value += 1
         } catch (_: Stats.IOException) {
         }
         // The threshold is inclusive: at exactly 100 the count goes up.
         if (AppContext.matchHistoryCache.currentSquad().chemistryValue >= 100) {
-            val newChemistryCount = (try {
-                chemistryCount.value
-            } catch (e: Stats.IOException) {
-                0
-            }) + 1
             try {
-                chemistryCount.value = newChemistryCount
+                chemistryCount.value += 1
             } catch (e: Stats.IOException) {
             }
         }
